When the extension-config endpoint answers with its error status, the response body has already been parsed into a JSONObject. The error handling ignores that object and parses the raw text a second time with Gson into an untyped map. It then casts the error code to Double. A code that arrives in another numeric form, such as a numeric string, throws. The error code and message are then lost, and only a warning is logged.

I want the error outcome read from the same parsed object as the success outcome. It should tolerate any numeric form of the code. All other behaviour should stay the same. Success and error handling should each be easy to read and test on their own.

Today `parseExtension` does everything after `setResponseBody` in one long synchronized block. It stores the body on the response and parses it into a `JSONObject`. It reads the status string and then branches. On the success status it pulls a nested object out of the response and, after the branch, hands it to `ConfigManager.getInstance().loadConfig` inside its own silent try/catch. On the error status it does something quite different. It builds a `Gson` instance, deserialises the whole `urlConn` string again into a `Map<String, Object>`, sets the status on the response, and then digs the error info out of that map. Any other status simply returns.

The double parse is the real awkwardness here. Two JSON libraries read the same text for one decision, and the second read produces untyped values that need casts. With a `Map<String, Object>` target, Gson hands numbers back as `Double`, which is why the code writes `((Double) errInfo.get(...)).intValue()`. That cast is brittle. If the server sends the code as a quoted number, the map holds a `String`, the cast throws `ClassCastException`, and the outer `catch (Throwable e)` logs a warning and returns. At that point `setStatus` has already run, but `setErrorCode` and `setResultMessage` have not. The caller sees an error status with no code and no message. The object that `JSONObject` already built would give `getInt`, which accepts both a number and a numeric string.

The control flow also works against the reader. The method declares `jsonObject` outside the try, and only the success branch assigns it. Every other branch has to `return` so that the compiler's definite-assignment rule is satisfied and the later `loadConfig` call is reached only on success. That shape mixes two unrelated outcomes into one block and makes each one hard to test in isolation.

I will keep the front of the method exactly as it is: the empty-body check, `setResponseBody`, the `synchronized (this)` block, the `JSONObject` parse with its warning, and the silent return when the status cannot be read. After that, the method only dispatches. On the success status it calls one helper that applies the extension config. On the error status it calls another that records the error on the response. A single try around the dispatch keeps the existing warning on failure, and an unknown status falls through and does nothing, as before.

The success helper takes the parsed response and the `HarvestResponse`. It calls `getJSONObject` for the nested config and lets any failure propagate, so the caller still logs the same warning it logs today. It then calls `loadConfig` inside the same silent `catch (Throwable e) { return; }` the method has now. This keeps both failure behaviours of the success path as they are: a missing config object warns, and a failing `loadConfig` stays quiet. I declare `throws Exception` on the helpers. In some builds of `org.json` the `JSONException` from `getJSONObject` and `getInt` is checked, and the declaration compiles either way.

The error helper also starts from the already parsed `JSONObject`. It calls `setStatus` first, as now, so an error status is recorded even if the details turn out to be malformed. The old check `result.get(...) instanceof Map` becomes `opt(...) instanceof JSONObject`, because a nested object comes back from `opt` as a `JSONObject` just as Gson gave back a map. The object is then fetched with `getJSONObject`. I keep each key expression at the call site where it stands today instead of folding the existence check and the fetch into one lookup. That keeps every lookup exactly where the current code has it. The code comes from `getInt`, the message from `get(...).toString()`, and the debug line with `agentConnection.toString()` follows, as before.

I considered keeping Gson and just widening the cast to `Number`. That would fix the cast but keep the second full parse and the two-library split, which is the root of the awkwardness. Since `JSONObject` is already the primary parser in this method, moving the error path onto it is the smaller conceptual step. It also leaves `Gson`, `GsonBuilder`, `TypeToken` and `Map` unused in this class, so those imports go.

Take an error body whose error-info object carries the code as the number 401 and a text message. Today Gson yields `401.0` as a `Double`, the cast succeeds, and the response gets status, code 401 and the message. Afterwards `getInt` yields 401 and the message is set the same way. Now take the code as the string "401". Today the cast throws, the warning is logged, and the response keeps only the status. Afterwards `getInt` parses the string, and the response carries code 401 and the message. A fractional code like 12.7 gives 12 both ways, since both paths end in an int conversion. A non-numeric code still throws, leading to the same warning after the status has been set.

Some edge cases stay the same. An empty body returns early, an unparseable body warns, and a missing status returns silently. An error-status body whose error-info is not an object records only the status and the debug line. One small difference: a JSON `null` message now becomes the text "null" through `JSONObject.NULL.toString()`, where Gson's null would previously have thrown and produced the warning. I judge that acceptable. The construction in the request factory and the `parseResponse` override are untouched, so callers see the same signatures.

A test should feed `parseResponse` three error bodies: one with a numeric code, one with a quoted numeric code, and one without an error-info object. It should assert status, code and message on the returned `HarvestResponse`. It should also check that a success body still reaches `setExtensionConfig`, and that an unknown status leaves the response without a status change.

@@ -5,11 +5,6 @@
 import com.networkbench.agent.impl.harvest.HarvestResponse;
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.agent.impl.logging.StringUtils;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.Map;
 
 import newly.JetSelf;
 
@@ -42,37 +37,36 @@
                     return;
                 }
 
-                JSONObject jsonObject;
                 try {
                     if (status.equals(JetSelf.ventrodorsal("", ""))) {
-                        jsonObject = (JSONObject) responseBodyObj.getJSONObject(JetSelf.ventrodorsal("", ""));
+                        applyExtensionConfig(responseBodyObj, agentConnection);
                     } else if (status.equals(JetSelf.ventrodorsal("", ""))) {
-                        Gson g = new GsonBuilder().create();
-                        Map<String, Object> result = g.fromJson(urlConn, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        agentConnection.setStatus(JetSelf.ventrodorsal("", ""));
-                        if (result.get(JetSelf.ventrodorsal("", "")) instanceof Map) {
-                            Map errInfo = (Map) result.get(JetSelf.ventrodorsal("", ""));
-                            agentConnection.setErrorCode(((Double) errInfo.get(JetSelf.ventrodorsal("", ""))).intValue());
-                            agentConnection.setResultMessage(errInfo.get(JetSelf.ventrodorsal("", "")).toString());
-                        }
-                        logger.debug(agentConnection.toString());
-                        return;
-                    } else {
-                        return;
+                        applyErrorInfo(responseBodyObj, agentConnection);
                     }
                 } catch (Throwable e) {
                     logger.warn(JetSelf.ventrodorsal("", ""), e);
-                    return;
-                }
-
-                try {
-                    agentConnection.setExtensionConfig(ConfigManager.getInstance().loadConfig(jsonObject));
-                } catch (Throwable e) {
-                    return;
                 }
             }
         }
+    }
+
+    private void applyExtensionConfig(JSONObject responseBodyObj, HarvestResponse agentConnection) throws Exception {
+        JSONObject jsonObject = responseBodyObj.getJSONObject(JetSelf.ventrodorsal("", ""));
+        try {
+            agentConnection.setExtensionConfig(ConfigManager.getInstance().loadConfig(jsonObject));
+        } catch (Throwable e) {
+            return;
+        }
+    }
+
+    private void applyErrorInfo(JSONObject responseBodyObj, HarvestResponse agentConnection) throws Exception {
+        agentConnection.setStatus(JetSelf.ventrodorsal("", ""));
+        if (responseBodyObj.opt(JetSelf.ventrodorsal("", "")) instanceof JSONObject) {
+            JSONObject errInfo = responseBodyObj.getJSONObject(JetSelf.ventrodorsal("", ""));
+            agentConnection.setErrorCode(errInfo.getInt(JetSelf.ventrodorsal("", "")));
+            agentConnection.setResultMessage(errInfo.get(JetSelf.ventrodorsal("", "")).toString());
+        }
+        logger.debug(agentConnection.toString());
     }
 
     private String buildTaskQuery() {
